The land listing adapter assumes every Hang record it gets is complete and every tap lands on a live row. A null entry in the list crashes binding. Missing price or area values can show as the word "null". A whitespace-only city or district produces a dangling "城市-" style label. A tap that arrives while the list is being re-laid out, or on an item with no object id, can crash or open a broken detail page.

Rows should fall back to the existing "暂不明确" placeholder for missing values. Taps that cannot be resolved to a real item with an id should simply do nothing.

Right now `onBindViewHolder` fetches the `Hang` at the given position and dereferences it straight away for the title, plot number, purpose, price, area and location. Nothing checks that the entry itself is non-null. A list parsed from a server response can hold a null element, and that turns into a NullPointerException during binding. The list comes either from an empty `ArrayList` or from `hanglistBean.getHangs()`, so the adapter has no control over what the parsing layer puts in it.

Price and area are turned into text with `hang.getQsj()+""` and `hang.getCrmj()+""`. If those getters return boxed numbers or strings, a missing value is rendered literally as "null" in the row. That reads like a bug to a user. The location block already has a proper placeholder, "暂不明确", for the case where nothing is known, so price and area should use the same one.

The location logic relies on `TextUtils.isEmpty`, which only treats null and "" as empty. A value such as "  " counts as present. With `getCs()` returning "北京" and `getQx()` returning "  ", the current code takes the last branch and shows "北京-  ", a trailing hyphen followed by blanks. With both values blank it shows "  -  " instead of the placeholder. Trimming before deciding fixes this. With trimming, the first example gives "北京" and the second gives "暂不明确".

The click handler has a subtler problem. It reads `getLayoutPosition()` when the tap happens and indexes into `hangArrayList` with it. While RecyclerView is mid-layout, or after the holder is detached, that position can be `RecyclerView.NO_POSITION`. It can also point past the end of a list that shrank in place, since the adapter holds the list by reference. In both cases `ArrayList.get` throws an index exception and the app crashes on a tap. Even for a valid position, a null item or an item without an object id would be passed to `H5UrlConstant.landHangDetail`. That either crashes or builds a detail URL with a missing id, and the WebView then opens a broken page. The better behaviour is to ignore such a tap silently. The user can tap again once the list settles, and a row without an id has nothing meaningful to open.

I keep `getLayoutPosition()` rather than switching the lookup strategy. Switching would change which item a tap resolves to in ordinary cases, which is beyond the scope here. I only guard the value: reject `NO_POSITION`, reject indexes at or beyond the current size, and also reject a null list for safety, since the constructor accepts whatever it is handed. After that I check the item for null and check that its object id has some non-blank text. Only then is the Intent built, exactly as before, with the same "url" extra and the same `landHangDetail(item.getObjectid())` call. The id is still passed in its original form, so the URL format the server expects is unchanged.

For the shared logic I want one small helper that turns any value into trimmed text, or null when there is nothing. A second helper maps null to the placeholder. I deliberately make them take `Object`. I do not want this adapter to depend on whether `getQsj`, `getCrmj` or `getObjectid` return primitives, boxed numbers or strings. `String.valueOf` gives the same text as the current `+""` concatenation for any of those, so for a primitive price such as 1200.0 the row still shows "1200.0" exactly as today. The placeholder text moves into a constant so that the location fallback, the price and area fallbacks and the null-row case all share one literal. The visible string stays "暂不明确".

For a null entry in the list, the row still needs every field set. Holders are recycled, and leaving old text in place would show another plot's data. So the title, plot number and purpose get empty text, and price, area and location get the placeholder. Then binding returns early. The existing comment on the location block already stresses that every branch sets the text for that reason. I rewrite that comment to say the values are trimmed first, and that whitespace-only input counts as missing. The hyphen example "A" and "B" giving "A-B" stays true.

The class header comment describes tapping as always opening the detail page. I extend it to say that taps with no resolvable item or object id are ignored, so it does not become false. The comment in the click listener gets the same clarification.

For callers nothing changes in signature or construction. Both existing constructor calls compile and behave as before for complete data. The differences show only for incomplete data: placeholder text instead of "null" or dangling hyphens, and no crash or broken page on unresolvable taps. Tests should pin down several cases: a null element binds without throwing and shows the placeholder in the price, area and location views; a location of "北京" and "  " shows "北京"; both blank shows "暂不明确"; both present shows "A-B". For taps, a click with position `NO_POSITION`, or on an item whose object id is null or blank, must not start any activity. A click on a complete item must still start `WebViewActivity` with the same URL as today.

@@ -2,6 +2,8 @@
  * Shows Hang records as rows with title, getGgdkbh, getGhyt, price, area and a location line built
  * from getCs and getQx. Tapping a row builds a detail URL from the tapped item's object id through
  * H5UrlConstant.landHangDetail. It then opens that URL in WebViewActivity under the "url" extra.
+ * Taps that cannot be resolved to a live item with a non-blank object id are ignored, and
+ * missing or blank values are shown with a fixed placeholder text.
  * The list is held by reference, and its size gives the row count.
  */
 package com.lanvarex.mvp.adapter;
@@ -27,6 +29,7 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private ArrayList<Hang> hangArrayList;
+    private static final String UNKNOWN_TEXT = "暂不明确";
 
     public LandHangListRecyclerAdapter(Context context, ArrayList<Hang> hangArrayList) {
         this.context = context;
@@ -41,24 +44,37 @@
     @Override
     public void onBindViewHolder(DevelopViewHolder holder, int position) {
         Hang hang = hangArrayList.get(position);
+        if (hang == null) {
+            // A null entry still sets every view so a recycled row never keeps old text.
+            holder.tv_title.setText("");
+            holder.land_no_tv.setText("");
+            holder.purpose_tv.setText("");
+            holder.price_tv.setText(UNKNOWN_TEXT);
+            holder.area_tv.setText(UNKNOWN_TEXT);
+            holder.city_tv.setText(UNKNOWN_TEXT);
+            return;
+        }
         holder.tv_title.setText(hang.getDkmc());
         holder.land_no_tv.setText(hang.getGgdkbh());
         holder.purpose_tv.setText(hang.getGhyt());
-        // Price and area are turned into text by concatenation before going to setText.
-        holder.price_tv.setText(hang.getQsj()+"");
-        holder.area_tv.setText(hang.getCrmj()+"");
-        // Picks the location text from four cases. If both getCs and getQx are empty, a fixed
+        // Price and area are turned into text; a missing or blank value shows the placeholder.
+        holder.price_tv.setText(displayText(hang.getQsj()));
+        holder.area_tv.setText(displayText(hang.getCrmj()));
+        // Picks the location text from four cases. getCs and getQx are trimmed first, so null,
+        // "" and whitespace-only values all count as missing. If both are missing, a fixed
         // placeholder text is shown. If only one is set, that value shows alone. If both are set
-        // they are joined with a hyphen, so "A" and "B" give "A-B". TextUtils.isEmpty treats null
-        // like "", and each branch sets the text so a recycled row never keeps old text.
-        if(TextUtils.isEmpty(hang.getCs())&&TextUtils.isEmpty(hang.getQx())){
-            holder.city_tv.setText("暂不明确");
-        }else if(!TextUtils.isEmpty(hang.getCs())&&TextUtils.isEmpty(hang.getQx())){
-            holder.city_tv.setText(hang.getCs());
-        }else if(TextUtils.isEmpty(hang.getCs())&&!TextUtils.isEmpty(hang.getQx())){
-            holder.city_tv.setText(hang.getQx());
-        }else {
-            holder.city_tv.setText(hang.getCs()+"-"+hang.getQx());
+        // they are joined with a hyphen, so "A" and "B" give "A-B". Each branch sets the text so
+        // a recycled row never keeps old text.
+        String cs = trimmedText(hang.getCs());
+        String qx = trimmedText(hang.getQx());
+        if (cs == null && qx == null) {
+            holder.city_tv.setText(UNKNOWN_TEXT);
+        } else if (qx == null) {
+            holder.city_tv.setText(cs);
+        } else if (cs == null) {
+            holder.city_tv.setText(qx);
+        } else {
+            holder.city_tv.setText(cs + "-" + qx);
         }
 
     }
@@ -66,6 +82,20 @@
     @Override
     public int getItemCount() {
         return null == hangArrayList ? 0 : hangArrayList.size();
+    }
+
+    // Returns the value as trimmed text, or null when it is null or only whitespace.
+    private static String trimmedText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static String displayText(Object value) {
+        String text = trimmedText(value);
+        return text == null ? UNKNOWN_TEXT : text;
     }
 
 
@@ -85,10 +115,20 @@
                 @Override
                 public void onClick(View v) {
                     // The detail URL is built when the row is tapped, from the item at the
-                    // holder's current layout position.
+                    // holder's current layout position. A tap during re-layout, past the end
+                    // of the list, or on an item without an object id is ignored.
+                    int position = getLayoutPosition();
+                    if (hangArrayList == null || position == RecyclerView.NO_POSITION
+                            || position >= hangArrayList.size()) {
+                        return;
+                    }
+                    Hang item = hangArrayList.get(position);
+                    if (item == null || trimmedText(item.getObjectid()) == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context,WebViewActivity.class);
                     intent.putExtra("url",
-                            H5UrlConstant.landHangDetail(hangArrayList.get(getLayoutPosition()).getObjectid()));
+                            H5UrlConstant.landHangDetail(item.getObjectid()));
                     context.startActivity(intent);
                 }
             });
